The default machine name is a template, but it can only be filled with the technician's display name and group. Display names are often shared or informal, so machines named from them are hard to tell apart. Administrators should also be able to write ${TechnicianUsername} and ${TechnicianEmail} in the template and get the technician's login name and email address in their place. A technician detail that is missing, whether one of these or the existing two, should count as empty text, not make the naming fail. Templates that work today must give the same names as before.

The machine name is built in setSubstitutedSGName. It takes defaultSGMachineName as a template, returns null if there is none, and then runs two replacements: ${TechnicianName} becomes displayName and ${TechnicianGroup} becomes groupName, with a trim after each. Nothing else is recognised, so any other placeholder survives as literal text in the resulting name.

That is a thin choice for naming machines. Two technicians in one group can share a display name, and then the template has nothing left to separate them. The username is already held on this object, since getUsername returns it, and the code that fills the snapshot from a technician account sets emailAddress as well. So the data is at hand and only the template vocabulary is missing. I use ${TechnicianUsername} and ${TechnicianEmail}, which follow the pattern of the two existing names. Neither contains an existing placeholder as a substring, so the passes do not collide.

The detail that needs care is null. String.replace throws a NullPointerException when the replacement is null, and on common Java versions it does so even if the placeholder does not occur in the text. If I simply added a replace call with emailAddress, a technician without an email address could break a template that never mentions email. An account without an address is probably quite ordinary, so the new passes have to treat null as empty text. The same weakness exists today for displayName and groupName, and it makes little sense to protect two details and leave the other two failing, so all four go through one small private helper.

Take the template "${TechnicianUsername}-PC" with username "ann" and display name "Ann". The present lines find neither of their placeholders and return "${TechnicianUsername}-PC" unchanged; the new ones return "ann-PC". Take "${TechnicianName}-${TechnicianGroup}" with display name "Ann" and a null group name: today the second replacement throws, and afterwards the result is "Ann-". The existing example, "${TechnicianName}-PC" with "Ann", gives "Ann-PC" both before and after.

I considered a single pass over the template that looks up each ${...} token. It would be tidier in theory, because substituted values would never be scanned again. But the present code does scan them: a display name that contains ${TechnicianGroup} gets the group filled in by the second replacement. Changing that is not what is wanted, so I keep sequential passes, with name and group first in their current order and username and email after them. The price is that a display name or group name that literally contains one of the new placeholders is now filled too. That is very unlikely and consistent with how the method already behaves.

Trimming also stays as it is, after every replacement. Since the result is already trimmed by the group pass, the two further passes cannot alter a template that uses only the old placeholders. I do not clean up separators around an empty value: "Ann-" keeps its dash, because guessing which punctuation belongs to a missing detail would surprise people more than leaving it alone. An unknown placeholder likewise remains in the text as before.

The placeholder strings become private constants beside each other, so the full vocabulary can be read in one place, and the template field gets a comment that lists them, since that is where someone would look to learn what is allowed. I add no instance field, so the data this object carries does not change. Any settings screen that describes the allowed placeholders probably needs its help text extended, which still has to be checked separately.

A test should pin down each new placeholder alone, all four together in one template, and a repeated placeholder. It should also cover a null value for each of the four details, including a null email with a template that does not mention email, and confirm that a null template still returns null. One case with surrounding spaces would fix the trimming, and one with an unknown placeholder would show that it passes through untouched.

@@ -16,6 +16,14 @@
 
 public class TransientTechUser
 {
+    /**
+     * The placeholders that setSubstitutedSGName fills in the machine name template.
+     */
+    private static final String PLACEHOLDER_NAME = "${TechnicianName}";
+    private static final String PLACEHOLDER_GROUP = "${TechnicianGroup}";
+    private static final String PLACEHOLDER_USERNAME = "${TechnicianUsername}";
+    private static final String PLACEHOLDER_EMAIL = "${TechnicianEmail}";
+    
     /**
      * The ID 0 marks the server admin; see isServerAdmin.
      */
@@ -31,6 +39,10 @@
     
     public TechGroupPermissions permissions = new TechGroupPermissions();
     public int loginType;
+    /**
+     * A template for the machine name. It may contain ${TechnicianName}, ${TechnicianGroup},
+     * ${TechnicianUsername} and ${TechnicianEmail}; see setSubstitutedSGName.
+     */
     public String defaultSGMachineName;
 	/**
 	 * The value -1 means no limit.
@@ -142,18 +154,35 @@
         return username;
     }
     
+    /**
+     * Replaces every occurrence of the placeholder with the value and trims the result. A null
+     * value counts as empty text.
+     */
+    private static String fillPlaceholder (String template, String placeholder, String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        
+        return template.replace(placeholder, value).trim();
+    }
+    
     public String setSubstitutedSGName()
     {
-        // For example, "${TechnicianName}-PC" with displayName "Ann" becomes "Ann-PC". The result
-        // is trimmed after each replacement, and a null template gives null.
+        // For example, "${TechnicianName}-PC" with displayName "Ann" becomes "Ann-PC", and
+        // "${TechnicianUsername}-PC" with username "ann" becomes "ann-PC". The result is trimmed
+        // after each replacement, and a null template gives null.
         String temp = defaultSGMachineName;
         if (temp == null)
         {
             return null;
         }
         
-        temp = temp.replace("${TechnicianName}", displayName).trim();
-        temp = temp.replace("${TechnicianGroup}", groupName).trim();
+        temp = fillPlaceholder(temp, PLACEHOLDER_NAME, displayName);
+        temp = fillPlaceholder(temp, PLACEHOLDER_GROUP, groupName);
+        temp = fillPlaceholder(temp, PLACEHOLDER_USERNAME, username);
+        temp = fillPlaceholder(temp, PLACEHOLDER_EMAIL, emailAddress);
         
         return temp;
     }
